The new-user guide card takes several detours to make simple decisions. All three buttons and the card background share one click handler, which has to work out again from view ids what was tapped. The checks on the guide type are multi-way branches with only one branch, and the card comparison spells out true and false by hand. Make each of these read as the direct decision it is, so that a button's behaviour can be found where the button is set up. Navigation, stat events, click marking, view counting and logging must stay exactly as they are.

The common thread in this card is branching that is more elaborate than the decision behind it. The clearest case is the click handling in showCardButtons. One listener object is attached to btn1, btn2, btn3 and rootView, and its onClick then switches on v.getId() to find out which of them was tapped. The code knows which view it is dealing with at the moment it attaches the listener, throws that knowledge away, and recovers it later from an id.

That has a cost for readers. To learn what the second button does, I look up its id, scroll to the switch, find the matching case and check that it ends in a break. The background's behaviour is harder still to see: it has no case of its own, falls to default, and only a comment explains that nothing opens while isClicked is still set. Adding a button means touching a lookup, a case and a binding, and forgetting the case fails silently through default.

There is also a smaller, general reason to dislike case R.id.something: it needs resource ids to be compile-time constants, and Android builds do not guarantee that in every kind of module. I don't claim this is a problem for this build today, since the present code relies on it. Moving away from it simply removes a dependency that the card does not need.

What I want is one listener per view, with the action written next to the lookup. The part that all four share is the line isClicked = true, which runs after the switch whatever was tapped. Copying it into four anonymous classes would invite somebody to forget it in a fifth, so I put it in a small private inner class, CardClickListener, whose onClick calls an abstract performAction and then sets the flag. Making onClick final means that a binding cannot skip the marking by accident.

The order inside that onClick matters. Today the action runs first and isClicked is set afterwards, so if an action throws, the flag is left untouched. The first button can do that: it casts the hosting activity to MainActivity, and any other activity gives a ClassCastException. Setting the flag first would look harmless but would change the state after such a failure, so I keep action first, flag second, and carry the comment about the cast over to the new place.

I considered lambdas, which would be shorter. Nothing in these lines tells me that the project's language level allows them, and the existing style is an anonymous class, so I stay with that. I also considered keeping the shared listener and only moving each case into a named method. That tidies the switch but leaves the id lookup in place, which is the actual detour.

For the background I make performAction abstract and give the root an explicit empty body with a comment, instead of a default empty method in the base class. An empty default would let a new button compile while doing nothing, which is the same silent failure that the default branch allows now. With an abstract method, doing nothing has to be stated on purpose.

Take two taps as examples. A tap on card_new_user_btn2 today matches the second case, calls JumpHelper.openPageWithArgs with three nulls and an empty string, reports event_XJ013, breaks, and sets isClicked to true. With the new listener the same call is made with the same arguments, the same event is reported, and then the flag is set. A tap on the root today reaches default and only sets isClicked; afterwards its empty performAction runs and the flag is set, with no event in either case.

The three button locals are no longer needed, since each view is used once, to receive its listener. I call setOnClickListener directly on the result of findViewById, which also makes the TextView casts unnecessary because the listener method belongs to View. The one theoretical difference is that a button declared as some other kind of view would no longer fail on the cast. The binding order stays button one, two, three, then root, and getEvnetListener is still called at click time, not at binding time.

The guide-type checks have the same flaw in miniature. attachView switches on guideType with TYPE_ENTRY as the only case and no default, which is simply an if. I write it that way, and setViewed(true) still follows it unconditionally. While I am at the call, the second argument of showCardButtons goes: it passes guideType into a method that is only called once the type is known to be TYPE_ENTRY. The method is private, so no other class can be affected by the shorter signature.

setViewed has the same one-case switch around the counter. With TYPE_ENTRY and a stored count of 4, the present code computes 5, stores 5 and reports event_XJ011; the if does the same three things in the same order. With any other type, viewedCount keeps its initial 1, nothing is stored and nothing is reported. That is why I keep the initial value where it is: the log line after the branch uses it for those other types, and its text should not change.

The comparison at the end of equals is the last instance: an if that returns true, followed by a return false. The expression is already the boolean answer, so I return it directly. Two cards with the ids "abc 2" and "abc 2" give true before and after, and "abc 2" against "abc 3" gives false before and after. The type check ahead of it stays as it is.

The comment above showCardButtons describes one shared listener, which stops being true, so it has to say that each button and the root get their own. I leave the public members alone: the cardViewed field, the constructor and the signature of setViewed are within reach of other classes, and none of them is part of the awkwardness. The new listener class is private, so it adds nothing to what callers see.

A test should pin down behaviour, not structure. For each button it should check the navigation call, the matching event (event_XJ012, event_XJ013 or event_XJ014) and that isClicked ends up true; for the root, that isClicked becomes true with no navigation and no event. A failing action on the first button should leave isClicked as it was. For counting, attaching an entry card twice should raise the stored count by one only, and a card of another type should leave it untouched. JumpHelper, RDM and AppStateManager are called statically, so such tests probably need static mocking or an instrumented run.

@@ -39,6 +39,23 @@
      */
     public boolean cardViewed = false;
 
+    /**
+     * Click listener for one part of the card. It performs that part's own action first and then
+     * marks the card as clicked.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        /**
+         * What a click on this part does, apart from marking the card as clicked.
+         */
+        protected abstract void performAction();
+
+        @Override
+        public final void onClick(View v) {
+            performAction();
+            isClicked = true;
+        }
+    }
+
     public FeedNewUserGuideCard(String cardRootName) {
         super(cardRootName);
     }
@@ -49,10 +66,10 @@
     }
 
     /**
-     * Shows the entry panel, hides the no-network view, sets the subtitle, and attaches one shared
-     * listener to the three buttons and the root.
+     * Shows the entry panel, hides the no-network view, sets the subtitle, and gives each of the
+     * three buttons and the root its own click listener.
      */
-    private void showCardButtons(View rootView, int type) {
+    private void showCardButtons(View rootView) {
         View showView = rootView.findViewById(R.id.card_new_user_guide_entry);
         TextView btnTitle = (TextView) showView.findViewById(R.id.tv_subtitle_title);
 
@@ -64,49 +81,42 @@
         String text = rootView.getResources().getString(R.string.hint_new_user_guide_tips_sec);
         btnTitle.setText(text);
 
-        TextView btn1 = (TextView) showView.findViewById(R.id.card_new_user_btn1);
-        TextView btn2 = (TextView) showView.findViewById(R.id.card_new_user_btn2);
-        TextView btn3 = (TextView) showView.findViewById(R.id.card_new_user_btn3);
-
-        View.OnClickListener mClickBtnListener = new View.OnClickListener() {
+        showView.findViewById(R.id.card_new_user_btn1).setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View v) {
-                // A click on the root view falls to default, so nothing opens, but isClicked is
-                // still set.
-                switch (v.getId()) {
-                    // The cast needs the hosting activity to be a MainActivity, or it throws
-                    // ClassCastException.
-                    case R.id.card_new_user_btn1:
-                        ((MainActivity) getEvnetListener().getFromActivity()).switchTab("stacks_tab");
-                        RDM.stat("event_XJ012", null);
-                        break;
-                    case R.id.card_new_user_btn2:
-                        JumpHelper.openPageWithArgs(getEvnetListener().getFromActivity(),null,null,null,"");
-                        RDM.stat("event_XJ013", null);
-                        break;
-                    case R.id.card_new_user_btn3:
-                        JumpHelper.openPageWithType(getEvnetListener().getFromActivity(),"","","2");
-                        RDM.stat("event_XJ014", null);
-                        break;
-                    default:
-                        break;
-                }
-                isClicked = true;
+            protected void performAction() {
+                // The cast needs the hosting activity to be a MainActivity, or it throws
+                // ClassCastException.
+                ((MainActivity) getEvnetListener().getFromActivity()).switchTab("stacks_tab");
+                RDM.stat("event_XJ012", null);
             }
-        };
-        btn1.setOnClickListener(mClickBtnListener);
-        btn2.setOnClickListener(mClickBtnListener);
-        btn3.setOnClickListener(mClickBtnListener);
-        rootView.setOnClickListener(mClickBtnListener);
+        });
+        showView.findViewById(R.id.card_new_user_btn2).setOnClickListener(new CardClickListener() {
+            @Override
+            protected void performAction() {
+                JumpHelper.openPageWithArgs(getEvnetListener().getFromActivity(),null,null,null,"");
+                RDM.stat("event_XJ013", null);
+            }
+        });
+        showView.findViewById(R.id.card_new_user_btn3).setOnClickListener(new CardClickListener() {
+            @Override
+            protected void performAction() {
+                JumpHelper.openPageWithType(getEvnetListener().getFromActivity(),"","","2");
+                RDM.stat("event_XJ014", null);
+            }
+        });
+        rootView.setOnClickListener(new CardClickListener() {
+            @Override
+            protected void performAction() {
+                // The card background opens nothing; the click is only marked.
+            }
+        });
     }
 
     @Override
     public void attachView() {
         View rootView = getRootView();
-        switch (guideType) {
-            case TYPE_ENTRY:
-                showCardButtons(rootView, guideType);
-                break;
+        if (guideType == TYPE_ENTRY) {
+            showCardButtons(rootView);
         }
         // Counts a view after binding; repeated attaches do not count again because cardViewed is
         // already true.
@@ -138,9 +148,7 @@
             return false;
         }
         FeedNewUserGuideCard temp = (FeedNewUserGuideCard) obj;
-        if(getCardId().equals(temp.getCardId()))
-            return true;
-        return false;
+        return getCardId().equals(temp.getCardId());
     }
 
     @Override
@@ -164,13 +172,11 @@
         if(viewed && !cardViewed){
             cardViewed = true;
             int viewedCount = 1;
-            switch (guideType){
-                case TYPE_ENTRY:
-                    // Example: a stored count of 4 becomes 5, and event_XJ011 is reported.
-                    viewedCount = AppStateManager.getGuideViewedCount() + 1;
-                    AppStateManager.setGuideViewedCount(viewedCount);
-                    RDM.stat("event_XJ011", null);
-                    break;
+            if(guideType == TYPE_ENTRY){
+                // Example: a stored count of 4 becomes 5, and event_XJ011 is reported.
+                viewedCount = AppStateManager.getGuideViewedCount() + 1;
+                AppStateManager.setGuideViewedCount(viewedCount);
+                RDM.stat("event_XJ011", null);
             }
             // For other types the log shows viewedCount 1, which is not stored.
             Log.d("testGuide", "viewedCount = "+viewedCount+" "+getCardId());
